The card payment page opens with the face value field empty, and the pay button never checks it. A user can pick a card type, type the card number and password and submit without ever choosing a face value, or has to open the popup and hunt for one every time. Please start the page with a sensible face value already filled in: the smallest card that covers the requested amount, or the largest card if none does. Refuse to submit while no face value is chosen. When the amount list is reopened, it should show the current choice.

Today `onCreate` fills `moneyOptions` with eight face values from "10" to "500" and finds `moneyEdit`. It blocks typing with `setKeyListener(null)` and sets no text, so the field starts blank. The only way to give it a value is the popup from `showMoneyPopup`, whose item clicks go to `CardItemClickListener`. In the pay branch of `onClick`, `cardType` is checked, then the trimmed card number and password. `moneyEdit` is never checked, so `requestOrder` can run with no face value. The order task probably reads the face value from that field, so an empty one probably yields an order for a card of unknown value.

Two things are wanted. The first is a default that spares most users the trip to the popup. The second is a guard so the empty case cannot reach `requestOrder`. I also want a small extra: reopening the popup should scroll to the value already in the field. Otherwise a preselected "300" could sit off screen in a 400 px tall list.

For the default I add a private helper, `defaultMoneyOption(int requested)`. It walks `moneyOptions` from the start and returns the first option whose integer value is at least `requested`. If no option is large enough, it returns the last one. With an empty list it returns null, so the caller can tell there is nothing to offer. It relies on the ordering that the field comment already promises, ascending values filled in `onCreate`. The helper's own comment says so too. I parse with `Integer.parseInt` without a try block, because every entry is a digit literal added a few lines above. `moneyOptions` is a raw `List`, so each element is cast to `String`, the same type that `onCreate` stores.

I considered picking the option equal to `amount` and leaving the field empty when there is no exact match. That helps only when the game asks for one of the eight listed values. "Smallest that covers" gives an exact match when one exists and otherwise a card that still pays for the purchase. When the amount is above every card there is no covering card, so I fall back to the largest, which comes closest. The user can still change it in the popup.

In `onCreate`, the default is set right after `moneyEdit.setKeyListener(null)`. I set it only when the helper returns a value and the field is still empty. That way I never overwrite text the layout has already put there. `amount` is read from the intent earlier in `onCreate`, so it holds the requested money by the time the helper runs.

Some examples. With an `amount` of 25, the field currently starts empty. With the change it starts as "30", since 10 and 20 are below 25 and 30 is the first option at or above it. With an `amount` of 100 it becomes "100". With 800 no option covers it, so it becomes "500". If the "money" extra is missing, `amount` is 0 and the field shows "10".

The guard goes in the pay branch right after the card type check, with the same toast style: "请选择充值卡面额". It trims the text before testing emptiness. That matches how card number and password are handled, and a field of spaces counts as unset. The order of messages otherwise stays the same: card type first, then face value, then the number and password checks, then the per-type `CardValidator` calls.

For scrolling, the `ListView` is at present a local inside the one-time popup construction and is lost after that. I keep it in a new private field `moneyListView`, assigned where the adapter and click listener are set. Before `showAsDropDown`, I look up the trimmed text of `moneyEdit` with `moneyOptions.indexOf`. When it is found I call `setSelection` on the list. The popup is always built before that point, in this call or an earlier one, so the field is set by then. If the text is not one of the options, the index is -1 and nothing is scrolled, so a value written by `CardItemClickListener` in some other format stays harmless. I need to fix the comment that says later openings only refresh the adapter, because they now also scroll to the current choice. The toggle path, which dismisses a showing popup, returns before any of this and stays as it is.

There are a few edge cases. An item click from the popup still writes whatever `CardItemClickListener` writes. The default and the guard do not interfere with that, because the guard only tests for empty text. The behaviour callers see changes in one way. The face value is now filled in on arrival, so orders placed without opening the popup go out with the default value instead of an empty one. `amount` itself, which the order task passes on as `CHARGE_MONEY`, is untouched. No public names change.

A test should pin down `defaultMoneyOption` for 0, 10, 25, 500 and 501, which should give "10", "10", "30", "500" and "500". It should check that the field holds "30" after creation with `money` set to 25. It should also check that clearing the field and pressing pay with a valid card type shows the face value toast and never starts the order task.

@@ -63,6 +63,10 @@
 	 */
 	List moneyOptions = new ArrayList();
 	EditText moneyEdit;
+	/**
+	 * Kept so that reopening the amount popup can scroll to the face value already chosen.
+	 */
+	private ListView moneyListView;
 
 	PopupWindow moneyPopup;
 	private ImageView moneyArrowView;
@@ -90,7 +94,7 @@
 		}
 
 		// Built once and reused, so the width from the first opening stays. Later openings only
-		// refresh the adapter.
+		// refresh the adapter; every opening scrolls to the current face value below.
 		if (moneyPopup == null) {
 			View popupView = inflater.inflate(MResource.getIdByName(context,
 					"layout", "ttw_money_list"), null);
@@ -100,6 +104,7 @@
 			lv.setCacheColorHint(Color.TRANSPARENT);
 			lv.setAdapter(moneyAdapter);
 			lv.setOnItemClickListener(new CardItemClickListener(this));
+			moneyListView = lv;
 
 			// The transparent background lets this focusable popup close on outside touches and
 			// the back key.
@@ -111,7 +116,30 @@
 		}
 		// Drops below the arrow and shifts left by the width minus 30dp. With the numbers above, x
 		// = -999 + 90 = -909 px.
+		// Scroll to the face value currently in the amount field, if it is one of the options.
+		int selected = moneyOptions.indexOf(moneyEdit.getText().toString().trim());
+		if (selected >= 0) {
+			moneyListView.setSelection(selected);
+		}
 		moneyPopup.showAsDropDown(parentView, -width + DisplayUtil.dip2px(context,30), 0);
+	}
+
+	/**
+	 * Picks the face value shown before the user opens the amount popup: the smallest option
+	 * that covers the requested amount, or the largest option when none does. Relies on
+	 * moneyOptions being in ascending order. Returns null when there are no options.
+	 */
+	private String defaultMoneyOption(int requested) {
+		if (moneyOptions.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < moneyOptions.size(); i++) {
+			String option = (String) moneyOptions.get(i);
+			if (Integer.parseInt(option) >= requested) {
+				return option;
+			}
+		}
+		return (String) moneyOptions.get(moneyOptions.size() - 1);
 	}
 
 	private MoneyListAdapter moneyAdapter;
@@ -192,6 +220,10 @@
 			Logger.msg("点击了充值按钮：");
 			if (TextUtils.isEmpty(cardType)) {
 				Toast.makeText(context, "请选择充值卡类型", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
+				Toast.makeText(context, "请选择充值卡面额", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String cardNo = cardNoEdit.getText().toString().trim();
@@ -315,6 +347,12 @@
 		moneyView.setText(amount + "");
 		productNameView.setText(productName);
 		moneyEdit.setKeyListener(null);
+		// Start with a face value that covers the requested amount, so the order can be placed
+		// without opening the popup.
+		String defaultMoney = defaultMoneyOption(amount);
+		if (defaultMoney != null && TextUtils.isEmpty(moneyEdit.getText())) {
+			moneyEdit.setText(defaultMoney);
+		}
 		moneyEdit.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
 		backView.setOnClickListener(this);
